A per-area measure can be read as a number but not written as one. Its only value setter takes a MaterialGradeEnum and stores the enum's text, which is not a number that getValue can parse back. Its unit is declared as zero or one entry, yet the only way to set it is to check hasuom and then choose between adduom and replaceuomAt. Callers should be able to store a plain double, set the single unit in one step, or set both together, while keeping the unit within its declared maximum of one.

Today the class stores its measure as the text of domNode. getValue wraps that text in a new com.jalnolix.types.SchemaDouble, so the node is meant to hold a number. The only writer, setValue(MaterialGradeEnum), passes v.toString() to setDomNodeValue. For a measure that is an odd fit. Whatever text a grade enum produces is probably a name rather than a number. A node written that way would give getValue a string it cannot read as a double. There is no way to write a double at all, so a caller who computes a value has to turn it into text and reach past the class to the DOM helpers.

The unit has a similar gap. getuomMinCount returns 0 and getuomMaxCount returns 1, and the comment above them already says that adduom and insertuomAt do not check those bounds. A caller who just wants "the unit of this measure" must test hasuom and then call either replaceuomAt(value, 0) or adduom(value). If they call adduom without checking, they end up with two uom entries. getuom then returns only the first of them.

The first addition is setValue(double). It writes Double.toString(v) through the same setDomNodeValue(domNode, ...) call the existing setter uses. For 2.5 the node text becomes "2.5", and getValue builds a SchemaDouble from "2.5". For 1e10 the text is "1.0E10". That is a valid XML Schema double lexical form, and a parser built on the usual Java rules should probably also accept it. I keep the MaterialGradeEnum overload exactly as it is, because callers may still rely on it. Overloading on a primitive double does not clash with it.

Non-finite inputs need a decision. Double.toString gives "NaN", "Infinity" and "-Infinity". XML Schema spells the infinities INF and -INF, while a Java-based parser would more likely expect Java's spellings. I could map them, but I don't know which spelling SchemaDouble reads, so any mapping would be a guess. Besides, an infinite or undefined amount per area is not a measure anyone means to store. So the setter throws IllegalArgumentException for NaN and for either infinity, using Double.isNaN and Double.isInfinite, and leaves the node untouched. The exception is unchecked, so setValue(double) keeps a plain signature like the existing setter.

The second addition is setuom, in perAreaUom and String forms. It mirrors how the class already pairs its uom methods. When no uom exists it calls adduom. When one exists it calls replaceuomAt(value, 0). After that it removes any entries beyond the first, always at index 1, until getuomCount() is 1. The existing removeuom uses the same "remove at a fixed index while something remains" pattern so that it never skips entries as the list shrinks. This guarantees at most one unit after the call, which is what getuomMaxCount declares, even if earlier adduom calls had already put two entries there.

I considered making adduom and insertuomAt throw once the maximum is reached. That would change what existing calls do: they take a perAreaUom without declaring any exception and today never check the entry count. That is the kind of behaviour change I want to avoid in a feature addition. A new setter that respects the bound gives callers a safe path and leaves the old ones alone. The comment on the bounds changes to say that setuom stays within them, while adduom and insertuomAt still do not check.

The String form of setuom builds the perAreaUom before touching the DOM. replaceuomAt(String, int) already does the same and says so in its comment. If the perAreaUom constructor rejects the text, the existing unit stays in place and no extra entry appears. It declares throws java.lang.Exception because the constructor does, like every other String overload in the class.

The third addition sets both parts together. setValue(double, perAreaUom) calls setValue(v) and then setuom(unit). A non-finite number throws before the unit is written. setValue(double, String) first builds the perAreaUom from the string and only then calls the two-argument form. A bad unit string therefore changes neither the number nor the unit. A null perAreaUom would fail inside setuom when replaceuomAt or adduom call value.toString(). By then the number has already been written, though the failure itself matches how the other setters behave with null. I am not adding null guards here.

Now an example node with one uom entry and text "3". Under the present code, setuom does not exist. The caller must write if (hasuom()) replaceuomAt(u, 0); else adduom(u); Setting the number needs a direct DOM write. With the new methods, setValue(4.25, u) makes the text "4.25", and getuomCount() stays at 1 with the new unit. For a node that has two uom entries because of repeated adduom calls, setuom(u) replaces the first and removes the second. getuomCount() then returns 1 and getuom() returns a new perAreaUom built from u's text.

adjustPrefix does not need to change. The new methods go through replaceDomChildAt and appendDomChild, just as the existing ones do. Any uom node they create is handled the same way by the loop that counts children with getDomChildCount(0, null, "uom"). The "uom" key and the 0, null arguments are reused unchanged, so the stored layout of the node is the same as before.

The header comment describes the class's surface, so it gains one sentence. It says the value can be set from a number, and that setuom keeps a single unit entry, replacing or adding as needed.

A test should check several things. setValue(2.5) followed by getValue reads back 2.5. setValue of NaN, of positive infinity and of negative infinity each throw and leave the previous text in place. setuom on an empty node gives a count of 1. setuom on a node with two entries also gives a count of 1, with the new value at index 0. setValue(double, String) with a unit string that perAreaUom rejects leaves both the number and any existing unit unchanged.

@@ -2,6 +2,8 @@
  * Extends an abstractMeasure node, whose text is read as a double, with an optional "uom" entry
  * typed as perAreaUom. All entry methods use the same 0, null, "uom" key of the inherited DOM
  * helpers. adjustPrefix handles those entries first and then runs the abstractMeasure version.
+ * The value can also be set from a finite double, and setuom keeps exactly one "uom" entry,
+ * replacing or adding it as needed.
  */
 package com.talnoDex;
 
@@ -39,6 +41,33 @@
 	{
 		setDomNodeValue(domNode, v.toString());
 	}
+
+	/**
+	 * Stores the number as text that getValue can read back. NaN and the infinities are
+	 * rejected and leave the stored text unchanged.
+	 */
+	public void setValue(double v)
+	{
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException("perAreaMeasure value must be finite: " + v);
+		setDomNodeValue(domNode, Double.toString(v));
+	}
+
+	/**
+	 * Sets the number and the single uom entry together.
+	 */
+	public void setValue(double v, perAreaUom unit)
+	{
+		setValue(v);
+		setuom(unit);
+	}
+
+	public void setValue(double v, String unit) throws java.lang.Exception
+	{
+		// The perAreaUom is built first, so a rejected unit leaves both the value and the
+		// uom entry unchanged.
+		setValue(v, new perAreaUom(unit));
+	}
 		
 
 
@@ -60,7 +89,8 @@
 
 	
 	/**
-	 * Declared bounds of zero to one, which adduom and insertuomAt do not check.
+	 * Declared bounds of zero to one, which adduom and insertuomAt do not check; setuom
+	 * stays within them.
 	 */
 	public int getuomMinCount()
 	{
@@ -115,6 +145,27 @@
 		adduom(new perAreaUom(value));
 	}
 
+	/**
+	 * Sets the single uom entry: replaces the first one if present, adds one otherwise, and
+	 * removes any entries beyond the first so the declared maximum of one holds.
+	 */
+	public void setuom(perAreaUom value)
+	{
+		if (hasuom())
+			replaceuomAt(value, 0);
+		else
+			adduom(value);
+		// Always removes at index 1 so the shrinking list is trimmed without skipping entries.
+		while (getuomCount() > 1)
+			removeuomAt(1);
+	}
+
+	public void setuom(String value) throws java.lang.Exception
+	{
+		// Built first, so a value the constructor rejects leaves the DOM unchanged.
+		setuom(new perAreaUom(value));
+	}
+
 	public void insertuomAt(perAreaUom value, int index)
 	{
 		insertDomChildAt(0, null, "uom", index, value.toString());
